Order rows at complete 0 and 1 show an action text that reads like a button, yet tapping it does only what the rest of the row does: it opens the detail screen. A screen that uses this list cannot react to the action itself, so users always have to go through the detail screen first. Let a screen optionally take over taps on the action text and learn which order was tapped and where it sits. Screens that do not ask for this must behave exactly as now, and taps elsewhere on the row stay unchanged. Turning it on or off should also reach rows already displayed.

The class comment sums up what a tap does today: a 0 or 1 row opens WDDingDanDetialActivity with the book id and a type, and a 2 row only shows a toast. Values 0 and 1 also show an action text with different wording for each. That text looks like something to press, but nothing separates a press on it from a press anywhere else on the row. The phone image does get a click listener of its own in getView, so a row with a second touch target already fits this adapter.

What is missing is a way for the host screen to say that it wants the action. I know the fragment that builds this adapter passes only getActivity() and its list. I therefore leave the constructor alone and add a setter, setOnSureClickListener, with a small nested interface. A second constructor would also work, but it would fix the choice at construction time, and a screen may want to set its handler later or drop it. The adapter should not confirm orders by itself either, because that probably involves a server call and a refresh that belong to the screen.

The callback receives the element and its position. The element carries the complete value and the book id, so the screen can tell the two actions apart without the adapter inventing separate callbacks for them. The position is there for a screen that wants to update its own list and rebind afterwards.

Recycling is the part that needs care. A row view may have been bound while a handler was set and then come back after it has been cleared. If I only skipped the binding in that case, the old click listener would stay on the text and swallow the tap. Setting the listener to null is not enough, because Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the touch from reaching the row. So the branch without a handler clears the listener and then calls setClickable(false), in that order. I still have to check that the layout does not declare the text clickable on purpose; it probably does not, since the row is meant to take the tap.

The row listener looks at the element when it is tapped, and I follow the same rule for the text. The element is fetched from mList inside onClick, and the handler is called only if complete is 0 or 1 at that moment. If the value has moved to 2 since the row was bound, a tap on the still visible text does nothing, rather than asking the screen to act on an order that is past that step. The handler field is checked again there too, because it can be cleared between the bind and the tap.

Take the element at position 3 with complete 1. Today a tap on its action text opens the detail screen with type "dwc". With a handler set, the same tap calls onSureClick with that element and 3, and the detail screen does not open; a tap on the rest of the row still opens it with "dwc". With no handler, the text is not clickable, the touch falls through to the row, and the result is the one we have now. For complete 2 the action text is hidden, so a tap on the row gives the toast either way.

Whether the text is clickable is decided while a row is bound, so setting a handler after the list is on screen would miss the rows already displayed. The setter therefore calls notifyDataSetChanged. The cost is one extra bind of the visible rows, and only for a screen that uses the setter.

A test should pin down four things: without a handler the text is not clickable after getView; with one, a click delivers the right element and position for complete 0 and for complete 1; an element switched to 2 after binding produces no call; and a view bound with a handler and then reused after clearing it is no longer clickable. The last one matters most, since it fails if the two calls in the clearing branch are swapped. The class comment also needs a sentence, because it describes taps only in terms of the row.

@@ -4,7 +4,9 @@
  * the action text with different wording, and 0 also shows the divider view and the phone image.
  * Value 2 hides those and shows tv_shenhe instead. A tap on a 0 or 1 row opens
  * WDDingDanDetialActivity with the book id and type "dqr" or "dwc", while a tap on a 2 row only
- * shows a toast. Rows are recycled through a ViewHolder stored in the view tag.
+ * shows a toast. A screen that sets an OnSureClickListener gets the taps on the action text of 0
+ * and 1 rows itself; without one those taps count as taps on the row. Rows are recycled through a
+ * ViewHolder stored in the view tag.
  */
 package com.elvitro.adapter;
 
@@ -36,6 +38,14 @@
     private List<String> mItemList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Receives taps on the action text of a row whose complete value is 0 or 1.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(YYDWCBean.DataBean item, int position);
+    }
 
     /**
      * Keeps the caller's list by reference; a null list makes getCount throw.
@@ -44,6 +54,15 @@
         this.mList = List;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sends taps on the action text to the listener instead of the row; null gives them back to
+     * the row. Rows already on screen are bound again so they follow the change.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +158,25 @@
                 }
             }
         });
+        if (onSureClickListener != null) {
+            // Like the row listener, this reads the element at tap time, so an element that has
+            // left 0 and 1 since binding is not reported.
+            holder.tvDingdanSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YYDWCBean.DataBean item = mList.get(position);
+                    if (onSureClickListener != null
+                            && (item.getComplete() == 0 || item.getComplete() == 1)) {
+                        onSureClickListener.onSureClick(item, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it; otherwise the text would keep the tap from the row.
+            holder.tvDingdanSure.setOnClickListener(null);
+            holder.tvDingdanSure.setClickable(false);
+        }
         // Reset on every bind so the call goes to the phone of the element now in this row; the
         // image is hidden for complete 1 and 2.
         holder.imgDingdanPhone.setOnClickListener(new View.OnClickListener() {
